On the hobby selection screen, the grid can end up in a state that the user cannot work with. Picking a community while a refresh is still loading can push the list past the 20 slots, and the grid does not scroll. A refresh that returns only a few communities leaves most of the grid empty. The "change" button is not brought up to date after a load.

Every update should keep the picks first and in order, show no community twice and never exceed 20. It should fill free slots with communities already on screen, and leave the button matching what is shown. Default picks must not be added to the user's own.

The grid's content is put together in two unrelated places. `toggleSelection` rebuilds the list after a tap, and the subscriber in `loadCommunities` rebuilds it after a response. Both aim for the picks first and the rest behind them, but each has its own code for it. Only the tap path looks at the size of 20, and only the tap path sets the visibility of `tvChange`.

The size problem comes from timing. `pageSize` is computed from `selectedCommunities.size` when the request is sent, whereas the response is merged with whatever `selectedCommunities` holds when it arrives. Nothing stops the user from tapping items in between, so the two counts can differ. The merge in the subscriber then puts the selection and the batch together without checking the total.

Take the selection [A, B, C, D] and a refresh, which asks for 16 communities. The user picks E before the answer comes. If the 16 fetched items are all new, the present code sets a list of 5 + 16 = 21 items. The layout manager has four columns and refuses to scroll, so item 21 sits alone in a sixth row that the user may never reach. With a cap at 20, the five picks and the first 15 fetched items are shown instead.

The oversized list also damages the next tap. If the user now deselects B, `toggleSelection` removes B from the 21 items and is left with 20. It adds B back only when `newCommunities.size < 20`, so B disappears from the screen altogether. Once no list can hold more than 20 items, removing B leaves at most 19, and there is always room to put B at the end. That size check then has no purpose in `toggleSelection`.

The opposite case is a short batch. With four picks and five fetched communities, the refresh branch produces nine items and throws away the sixteen unchosen ones that were on screen. An empty batch leaves only the four picks, which gives the user less choice than before the button was pressed. I want the fetched communities to come straight after the picks, and the unchosen ones already shown to take what is left. In the example, that gives 4 + 5 + 11 = 20 items. A batch that fills the free slots still replaces every unchosen item, as it does today.

I considered fixing each place separately, with a `take(20)` in the subscriber and a copy of the visibility code beside it. That would cure the symptoms, but it would leave two versions of one rule that can drift apart again. A single function, `showCommunities`, fits better. It receives the candidates in order of preference, puts the selection in front, applies the limit and then updates the button. Both callers only decide which candidates they pass and in what order.

Blocking taps or dropping the response while a refresh is pending would also prevent the overflow, but it would punish the user for a slow network. Keeping the selection as it stands when the response arrives is the better choice, because the user's latest tap is then always respected.

Duplicates need a firmer rule than `subtract`, which depends on how `HobbyCommunityBean` defines equality. That still has to be checked. If the class keeps identity equality, the same community parsed from a second response counts as a different item. In the example above, E was not among the ids sent with the request, so the server may well return it. Filling from the screen makes such overlaps more likely too. I therefore compare by `communityId`, assuming the ids are unique per community, which is probably so because the requests already identify the picks by them. The selected bean wins over a fetched one, and a fetched bean wins over an older one on screen.

The first load has a timing gap of its own. If the user taps refresh before the first response arrives, the refresh may be answered first, and the user may then pick X from it. Today the late first response appends its own first four communities to the selection, which becomes X plus four. It then shows only its own batch, so X can be selected without being on screen. I apply the default selection only when `selectedCommunities` is empty. With X already picked, the number of default picks is 0, all fetched flags are cleared, and X stays in front of the new batch. In the normal case, the first four are still chosen.

This also keeps the cap safe for the picks themselves. A pick is always made from the list on screen, which holds at most 20 items, and the defaults add at most four to an empty selection. The selection therefore never exceeds 20, and since it is placed first, `take(GRID_SLOTS)` can only cut unchosen communities.

The button follows from the same move. Suppose ten communities are shown, the user picks all ten while a refresh is pending, and `tvChange` is hidden. If the response brings ten others, the present subscriber leaves the button hidden although ten unchosen items are on screen. With the visibility set at the end of `showCommunities`, it comes back. The rule also applies to the first load now, so a first batch of four or fewer hides the button immediately rather than after some later tap.

That shared rule needs one exception. If the first load returns an empty list, the selection size and the list size are both 0, and the present comparison would count that as "all chosen". Hiding the button there would leave a blank screen with no way to ask again, so I require a non-empty selection as well. When there is no adapter, the comparison with a null size is still false.

The order after a tap must stay as it is. With six items, the selection [A, B, C, D] and a tap on F, the result is [A, B, C, D, F, E] both before and after. Deselecting B still gives [A, C, D, E, F, B], and deselecting D, the last pick, still leaves all six in place. I keep the existing `indexOf` condition for this, but work on a copy of `adapter.data` rather than removing items from the adapter's live list. The file header and the comment on the layout manager describe the old limits and have to be brought into line.

A test should hold back the refresh response, pick a fifth community and then deliver 16 items, checking that 20 are shown with the five picks in front. Further cases should cover a batch of five, an empty batch, a returned community that is already picked, an empty first load, and a refresh answered before the first load. The three tap orders above deserve checks as well. The activity is started through a plain intent and is built with Robolectric in an existing test, and neither is affected, since the way the screen is created does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows hobby communities in a four-column grid that does not scroll and lets the user pick some
  * before going on to MainActivity. The first load marks the first four fetched communities as
- * chosen. Each refresh asks for another batch sized to fill the grid up to 20. The chosen
- * communities are kept at the front of the list and kept in the order they were picked. Skip and
+ * chosen, unless the user has already picked some. Each refresh asks for another batch sized to
+ * fill the grid up to 20, and communities already on screen fill the slots that a short batch
+ * leaves open. The chosen communities are kept at the front of the list and kept in the order
+ * they were picked. Skip and
  * confirm both post to SplashViewModel, start MainActivity at once and finish this screen.
  */
 package com.evsazo.game.ui.activity
@@ -29,6 +31,18 @@
 import org.json.JSONArray
 
 class UserHobbySelectActivity : BaseActivity2() {
+    private companion object {
+        /**
+         * The grid cannot scroll, so no more than this many communities are ever shown.
+         */
+        const val GRID_SLOTS = 20
+
+        /**
+         * How many communities the first load chooses when the user has not picked any.
+         */
+        const val DEFAULT_PICKS = 4
+    }
+
     private lateinit var binding: ConversationItemBinding
 
     private val viewModel: SplashViewModel by viewModels()
@@ -104,39 +118,46 @@
      * community.select is the new state.
      */
     private fun toggleSelection(position: Int) {
-        val community = adapter?.getItem(position)
-        val recordCommunities = adapter?.data
-        val newCommunities = ArrayList<HobbyCommunityBean>()
+        val community = adapter?.getItem(position) ?: return
+        // A copy, so that the adapter's own list changes only through setList.
+        val shown = adapter?.data.orEmpty().toMutableList()
 
         // For a newly chosen item, the list is rebuilt as the selection followed by the unchosen
         // items in their current order. With data [A,B,C,D,E,F], selection [A,B,C,D] and a tap on
         // F, the list becomes [A,B,C,D,F,E].
-        if (community != null && community.select) {
+        if (community.select) {
             // 已选择，从自身删除并添加到已选列表
             selectedCommunities.add(community)
-            val union1 = recordCommunities?.subtract(selectedCommunities)
-            newCommunities.addAll(selectedCommunities)
-            union1?.let { newCommunities.addAll(it) }
         } else {
-            // A deselected item that was not the last one picked is pulled from the data, so it is
-            // appended at the end below. With selection [A,B,C,D] and a tap on B, the list becomes
-            // [A,C,D,E,F,B]. Tapping D instead leaves it in the data, so it stays in place and the
-            // list becomes [A,B,C,D,E,F].
+            // A deselected item that was not the last one picked moves to the end. With selection
+            // [A,B,C,D] and a tap on B, the list becomes [A,C,D,E,F,B]. Tapping D instead leaves
+            // it in place, and the list becomes [A,B,C,D,E,F].
             if (selectedCommunities.indexOf(community) < selectedCommunities.size - 1) {
-                recordCommunities?.remove(community)
+                shown.remove(community)
+                shown.add(community)
             }
             selectedCommunities.remove(community)
-            val union = recordCommunities?.subtract(selectedCommunities)
-            newCommunities.addAll(selectedCommunities)
-            union?.let { newCommunities.addAll(it) }
-            if (newCommunities.size < 20 && !newCommunities.contains(community!!))
-                newCommunities.add(community!!)
-        }
-
-        adapter?.setList(newCommunities)
-        // False when there is no adapter. When every shown item is chosen, the refresh button is
-        // hidden.
-        val isAllChosen = adapter?.data?.size?.let { selectedCommunities.size == it } ?: false
+        }
+
+        showCommunities(shown)
+    }
+
+    /**
+     * Every change of the grid goes through here. The selection comes first, then the candidates
+     * in the given order until the grid is full. Communities are told apart by id, because two
+     * responses can hold separate beans for the same one. The selection is always picked from the
+     * grid, so the limit only ever cuts unchosen items.
+     */
+    private fun showCommunities(candidates: List<HobbyCommunityBean>) {
+        val selectedIds = getSelectedIds().toSet()
+        val unchosen = candidates.filter { it.communityId !in selectedIds }
+            .distinctBy { it.communityId }
+
+        adapter?.setList((selectedCommunities + unchosen).take(GRID_SLOTS))
+        // False when there is no adapter, and false for an empty grid, where the refresh button is
+        // the only way to ask again.
+        val isAllChosen = selectedCommunities.isNotEmpty() &&
+            selectedCommunities.size == adapter?.data?.size
         // The "change" button is hidden once every shown community is selected
         if (isAllChosen) {
             binding.tvChange.visibility = View.GONE
@@ -147,7 +168,7 @@
 
     private fun loadCommunities(isRefresh: Boolean) {
         // The page size fills the 20 grid slots. With four chosen, 16 are requested.
-        JsonReqBuilder().withParam("pageSize", 20 - selectedCommunities.size)
+        JsonReqBuilder().withParam("pageSize", GRID_SLOTS - selectedCommunities.size)
             .withParam("communityIds", JSONArray(getSelectedIds())).apply {
                 if (isRefresh) {
                     withParam("maxId", maxId)
@@ -158,29 +179,20 @@
                     ?.subscribe({
                         if (it.isSuccess() && it.data != null) {
                             maxId = it.data!!.maxId
-                            // This holds the same bean objects as the response, so the select
-                            // flags set below show up in this list.
-                            var newAllHobbyList: MutableList<HobbyCommunityBean> = arrayListOf()
-                            newAllHobbyList.addAll(it.data!!.communities!!)
+                            val fetched = it.data!!.communities!!.toList()
                             if (!isRefresh) {
-                                it.data!!.communities?.forEachIndexed { index, communityBean ->
-                                    communityBean.select = (index < 4)
+                                // Only the first load picks a default selection. A refresh tapped
+                                // early can be answered before it, and picks made by then stand
+                                // alone.
+                                val picks = if (selectedCommunities.isEmpty()) DEFAULT_PICKS else 0
+                                fetched.forEachIndexed { index, communityBean ->
+                                    communityBean.select = (index < picks)
                                 }
-                                // Only the first load picks a default selection, namely the first
-                                // four results.
-                                selectedCommunities.addAll(it.data!!.communities!!.take(4))
-                            } else {
-                                // subtract keeps the fetched order and drops fetched items that
-                                // are equal to a selected one; selected items are then placed
-                                // ahead of that result.
-                                val union = newAllHobbyList.subtract(selectedCommunities)
-                                newAllHobbyList = ArrayList()
-                                newAllHobbyList.addAll(selectedCommunities)
-                                newAllHobbyList.addAll(union)
+                                selectedCommunities.addAll(fetched.take(picks))
                             }
-                            // On refresh, this replaces every unchosen item with the newly fetched
-                            // ones.
-                            adapter?.setList(newAllHobbyList)
+                            // Fetched items come before those on screen, so a full batch replaces
+                            // every unchosen item and a short one leaves no empty slots behind.
+                            showCommunities(fetched + adapter?.data.orEmpty())
                         }
                     }, IgnoreErrorConsumer.instance)?.let { addDisposable(it) }
             }
@@ -227,7 +239,8 @@
 
     /**
      * The grid has 4 columns and no scrolling in either direction, so every item must fit on
-     * screen. The 20-item limit on requests and on re-adding items keeps the list to that size.
+     * screen. showCommunities never hands the adapter more than GRID_SLOTS items, which keeps the
+     * list to that size.
      */
     private class NonScrollingGridLayoutManager(context: Context) :
         GridLayoutManager(context, 4) {
